When a category page fails to load, the pagination treats the failure like an empty page. Progress is hidden, the loading flag is cleared, and the next check can request the same page again almost at once, for as long as the server is down.

After a failure, further load requests should do nothing during a pause, and then the list should check for more items by itself. The pause should grow with repeated failures, up to a sensible maximum. A successful load, a new category, a new adapter or a pagination reset should end the pause and return it to its shortest length.

The error callback in `loadNextPage` calls `addToEnd(listOf())`, so a failed request and an empty page end in the same way. The comment above it says as much: the empty list hides progress and clears the flag. Nothing remembers that the request failed, and the error value itself is ignored.

That matters because of what happens next. The header comment says that every adapter change schedules another check for more items after 500ms. Hiding progress and appending a list probably count as adapter changes, even when the list is empty. The check then finds the flag cleared, and `loadNextPage` only tests `!loading`, so it sends the same request again. While the server is unreachable, this probably turns into a steady loop of requests with progress appearing and disappearing.

As an example, suppose requests fail immediately and the server comes back after 30 seconds. With the present lines, a check about every 500ms can send close to 60 requests in that time. With the new lines, the first failure at second 0 starts a wait of 2 seconds, and the following waits are 4, 8 and 16 seconds. Requests therefore go out at about seconds 0, 2, 6, 14 and 30, and the last of these can succeed. The visible loading cycles drop in the same proportion.

I want the pause to be enforced in `loadNextPage` itself, because every request for a page passes through it. An extra condition next to `!loading` covers scroll checks, adapter changes and direct calls alike. Keeping `loading` set to true during the pause would block requests too, but it would claim that a request is running when none is. `isLoading` should keep its meaning, so the wait gets its own flag, `waitingForRetry`.

Blocking alone is not enough. The check that follows the failed load now arrives during the pause and does nothing, so an empty list could stay empty with nothing to scroll. The end of the pause therefore has to start a check. I call `checkLoadNextVertical()` there rather than `loadNextPage()`, because the class's ordinary check should decide whether a page is still wanted. If that check decides against loading, the pause is over anyway and a later request goes through.

RxJava's `retryWhen` on the request chain is the obvious alternative. It would keep the subscription open across all attempts, so the loading flag would stay set and the progress item would stay on screen for the whole outage. It would also repeat the request without asking again whether the page is needed. Handling the failure after the chain has ended keeps the present ending of a failed load, and only the moment of the next attempt changes.

For the timer I use `Completable.timer` on `schedulersProvider.mainScheduler`. The request already delivers its results on that scheduler, so the flag changes on the same thread as the rest of the state. It also gives me a `Disposable`, which I can cancel with the same `disposeSafely()` that `loadDisposable` uses. A delayed `Handler` message would work on a device, but a test could not control it through the scheduler provider.

The delay starts at 2000 milliseconds, doubles after each failure and stops at 60000. Without an upper limit, a long outage would leave the list waiting many minutes after the server has recovered. I store the next delay in `retryDelayMs` instead of deriving it from a failure count, since doubling and capping one value needs no shift and cannot overflow. The sequence is 2, 4, 8, 16, 32 and then 60 seconds for every further failure.

`setMenuItem` must drop the wait, because a failure in one category says nothing about the next. If the old category has just begun a 16 second wait, the new one must load at once, and its own first failure should wait 2 seconds. The method already disposes the old request, so cancelling the old timer belongs beside that. I know that the programs presenter keeps one pagination object and gives it both an adapter and a category, so this reuse is a real case.

`setAdapter` also drops the wait. A timer that outlives its adapter could load a page that no list displays. One case remains: `setAdapter` does not dispose the running request, so that request can still fail after the adapter has been set to null. For this reason `handleLoadFailure` schedules a retry only when an adapter is present. Without one, a failed load ends just as it does now.

`resetPagination` needs a little more care. It saves the category and clears `loading`, so a load right after it should not be held back. But the check from the failed load may already have been swallowed by the pause, and cancelling the timer could leave an empty list with no further check. I therefore clear the flag and restore the shortest delay, but leave the timer running. At worst it triggers one extra check, and a later success, failure, category or adapter disposes it.

Order matters inside the failure handler. `addToEnd(listOf())` runs first, so progress is hidden and the loading flag is cleared before the pause begins. Everything there runs in one callback on the main scheduler, so no other main-thread check can get in between the two calls. In the success callback I clear the retry state before appending, which means the next page starts from the shortest delay if it fails.

A test should pass a `TestScheduler` as the main scheduler, with an adapter set and an interactor whose loads fail. It should pin down that `loadNextPage` sends nothing before 2 seconds have passed and is accepted again afterwards, that a second failure waits 4 seconds, and that the wait never exceeds 60 seconds. Further cases should show that a success, a new category, a new adapter and a reset each allow an immediate load and restore the 2 second delay. One more should set the adapter to null during a request, let it fail, and verify that no timer is pending.

@@ -4,6 +4,9 @@
  * loading flag, shows progress and subscribes on the main scheduler. addToEnd then hides progress,
  * trims to limit, appends and clears the flag. Every adapter change schedules another check for
  * more items after 500ms, and previous pages are never loaded.
+ * After a failed load, loadNextPage does nothing until a pause has passed; then the list is checked
+ * again. The pause doubles with every failure in a row, up to a maximum. A successful load, another
+ * category, another adapter or a reset ends it and restores the shortest pause.
  */
 package com.lorranix.ngtv.kinozal.ui.paginations
 
@@ -19,10 +22,13 @@
 import com.lorranix.ngtv.kinozal.ui.adapters.SimpleAdapter
 import com.lorranix.ngtv.widgets.multileveldrawer.recyclerview.PaginationRecyclerView
 
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class PaginationByGenre(
     private val interactor: KinozalInteractor,
@@ -48,7 +54,8 @@
     override val isLoading: Boolean get() = loading
 
     override fun loadNextPage() {
-        if (!loading) {
+        // During the pause after a failed load every request is ignored, whoever makes it.
+        if (!loading && !waitingForRetry) {
             loading = true
             adapter?.showProgress()
 
@@ -56,13 +63,16 @@
                 // Disposes any earlier request so its results cannot also be appended.
                 loadDisposable.disposeSafely()
                 // A failed load appends an empty list, which still hides progress and clears the
-                // flag.
+                // flag, and then starts the pause before the next attempt.
                 loadDisposable =
                     interactor.loadCategoryItems(it)
                         .observeOn(schedulersProvider.mainScheduler)
                         .subscribe(
-                            { list -> addToEnd(list) },
-                            { _ -> addToEnd(listOf()) }
+                            { list ->
+                                clearRetry()
+                                addToEnd(list)
+                            },
+                            { _ -> handleLoadFailure() }
                         )
             } ?: run {
                 // Without a menu item nothing is requested and the flag is cleared again.
@@ -80,6 +90,10 @@
         menuItem?.let {
             interactor.persistCategory(it)
         }
+        // Loading is allowed again at once. The timer keeps running, because its check may be the
+        // only one left for a list that is still empty.
+        waitingForRetry = false
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         loading = false
     }
 
@@ -87,6 +101,12 @@
     private var menuItem: CatalogMenuItem? = null
     private var adapter: SimpleAdapter<CatalogProgramItem>? = null
     private var loadDisposable: Disposable? = null;
+
+    // true from a failed load until its pause has passed or has been ended early
+    private var waitingForRetry = false
+    // length of the pause that the next failed load starts
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private var retryDisposable: Disposable? = null
 
     private val dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -100,6 +120,8 @@
         // Disposing here keeps the previous category's results out of the new one.
         loadDisposable.disposeSafely()
         loading = false
+        // A failure in the previous category must not hold back the new one.
+        clearRetry()
         menuItem = value
     }
 
@@ -109,6 +131,8 @@
         // adapter triggers checks.
         adapter?.unregisterAdapterDataObserver(dataObserver)
         value?.registerAdapterDataObserver(dataObserver)
+        // A retry left over from the old adapter could load a page that no list shows.
+        clearRetry()
         adapter = value
     }
 
@@ -134,4 +158,39 @@
         return result
     }
 
+    private fun handleLoadFailure() {
+        addToEnd(listOf())
+        // The adapter may have been removed while the request was running; then nobody waits for
+        // the page and no retry is scheduled.
+        if (adapter != null) {
+            scheduleRetry()
+        }
+    }
+
+    // blocks loading for the current pause, then checks whether more items are still needed
+    private fun scheduleRetry() {
+        retryDisposable.disposeSafely()
+        waitingForRetry = true
+        retryDisposable =
+            Completable.timer(retryDelayMs, TimeUnit.MILLISECONDS, schedulersProvider.mainScheduler)
+                .subscribe {
+                    waitingForRetry = false
+                    checkLoadNextVertical()
+                }
+        // Example: failures in a row wait 2, 4, 8, 16, 32 and then always 60 seconds.
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    // ends a running pause and goes back to the shortest one
+    private fun clearRetry() {
+        retryDisposable.disposeSafely()
+        waitingForRetry = false
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
+
 }
